The filtered feed comes back out of order: entries by trusted authors are moved ahead of everything else, whatever their place in the request. With reverse blocking on and followed authors exempt, a trusted entry is never evaluated, so it cannot appear even when a platform rule matches it. Entries holding a blocked keyword also go through the classifier before being dropped.

Return survivors in request order, let reverse blocking judge trusted entries too, and classify only entries without a blocked keyword. Such entries then count as keyword hits only and are never saved as classifier rejections.

The ordering problem starts where resolveRequests calls partition on the requests. That call produces two lists, trustedAccounts and othersUntrusted, and from then on nothing remembers where an entry stood in the original list. The function finishes with trustedAccounts + passed, so every trusted entry lands before every untrusted one.

A small example shows it. Take requests A, B and C, where only B has a trusted author, followed authors are exempt, and no rule, keyword or classifier objects to anything. The present code splits them into [B] and [A, C] and returns B, A, C. The wanted result is A, B, C, because a filter should drop entries and never move the ones it keeps.

The reverse blocking problem has the same root. The comment above that branch says it filters all requests and that trusted entries must match too. However, the match is taken from evaluated, which is probably built from othersUntrusted alone, since that is the list the split sets aside for the checks. With checkTrusted false, B is in the other list, so its id is never among the matched ids.

So if B holds content that a platform rule matches, reverse blocking should show it, and today it disappears. With checkTrusted true the present split returns an empty list and all requests, and B is judged normally. One setting therefore silently decides whether the other one works for followed authors, which neither comment on the two settings mentions.

The third weakness is the order of the stages. The classifier receives all of unmatched, and the blocked keywords are tested only in the final return. An entry whose title contains a blocked keyword is dropped whatever the classifier says, so classifying it is wasted work. The classifier is probably the most expensive stage, although I infer that from its role and not from its code.

All three come from the way the function carries its entries, so I fix them together. Each request becomes a FeedCandidate holding the item and a nullable contentId, where null means the entry is trusted and needs no verdict from the rules or the classifier. The list is built once with map over requests, and every later stage is a mapNotNull, filterNot or filter over it, none of which can reorder anything.

I considered keeping partition and sorting the final list back by index. That repairs the order but leaves two parallel lists and one more lookup to maintain. I also considered a set of trusted items consulted at the end, but the comment on the map mentions equal entries sharing a slot, so I prefer a marker tied to the position over one tied to equality.

For reverse blocking, the smallest sound change is to exempt nobody when strictMode is on. exemptTrusted is true only when both checkTrusted and strictMode are false, so in reverse mode every candidate gets a contentId and othersUntrusted holds all requests. The matching branch itself then needs no new logic, only a comment that says what is now true. The cost is that trusted entries have to be evaluated in that mode, which cannot be avoided if their content is to be matched.

The keyword test moves between the rules and the classifier, not in front of the rules. If it ran first, an entry that both a rule and a keyword reject would no longer be saved with its rule reason, and that record would be lost for no benefit. In the chosen position, rule rejections are saved exactly as before, and only the classifier's input shrinks.

One visible consequence remains. Suppose D is untrusted, no rule matches it, its title contains a blocked keyword, and the classifier would reject it. Today D reaches the classifier, is saved with the classifier's reason, and never gets to the keyword test. Afterwards D is reported through the k call on registryBuilder and does not appear among the saved rejections. D is absent from the result in both cases, and the keyword is the more precise reason.

The object passed to k should not change for entries that are reported today. The present code hands it an untrusted entry already copied with its detail, so I attach the detail before the keyword test and not after the classifier. This makes a few copies for entries the classifier then rejects, which is cheap. The copy takes its title, summary and details from the original, so the text being tested is the same.

Shared content ids need care. passedIds is a set of ids, so if two entries have the same id and only one contains a keyword, an id lookup alone would let the bad one back in. Since the final filter runs over cleared, from which the keyword entry is already gone, only its twin can pass. The lookup of details by id still lets the later entry win, as the current comment says.

Callers see no change in signatures or fields. DispatchAction reads appContext and casts it to Context, and that field stays as it is. The return type of resolveRequests is the same too, but any screen that depended on trusted entries coming first would notice the new order, so that still has to be checked. Several comments also describe the old sequence and must follow the code, including those on checkTrusted and strictMode.

Tests should pin the order first: A, B, C with B trusted must come back as A, B, C. A second case turns on reverse blocking with checkTrusted false and expects a trusted entry that a rule matches to be kept, and one that no rule matches and that is not a link target to be dropped. A third gives the classifier one clean entry and one with a blocked keyword, and asserts that it receives only the clean one and that k is called once for the other. A last case has an entry that both a rule and a keyword would reject, and checks that the rule reason is still saved.

@@ -1,7 +1,8 @@
 /*
  * Holds six untyped fields that three separate jobs read under different casts. build assembles an
  * image loader from a context, default options and optional lazy factories. resolveRequests
- * filters feed entries through trust, rule, classifier and keyword checks, and getTintList maps
+ * filters feed entries through trust, rule, keyword and classifier checks without reordering them,
+ * and getTintList maps
  * framework drawable ids to tint color lists. The companion adds id lookup, button and rating bar
  * helpers, and the declarations at the end alias the filter's classes and wrap its functions under
  * the names resolveRequests uses. Which fields must be set depends on the method called, and a
@@ -67,7 +68,8 @@
 
     /**
      * In build, an optional Lazy that replaces the default fetcher; resolveRequests casts it to
-     * the ContentFilterRepository that classifies entries no rule matched.
+     * the ContentFilterRepository that classifies entries no rule matched and no blocked keyword
+     * hit.
      */
     @JvmField
     var fetcherFactory: Any? = null
@@ -151,37 +153,34 @@
     }
 
     /**
-     * Returns trusted entries first, then the untrusted entries that passed both the rules and the
-     * classifier, each copied with its fetched detail, minus those whose text holds a blocked
-     * keyword. Rejections are saved with their reasons before returning. Strict mode returns early
-     * with a different result.
+     * Returns the entries that survive the checks, in the order they were requested. Trusted
+     * entries only have to be free of blocked keywords. The others must also pass the rules before
+     * the keyword check and the classifier after it, and are copied with their fetched detail. Rule
+     * and classifier rejections are saved with their reasons before returning; keyword hits are
+     * reported but not saved. Strict mode returns early with a different result and exempts no
+     * entry.
      */
     suspend fun resolveRequests(requests: List<AccountInfo>): List<AccountInfo> {
         val settings = appContext as FilterSettings
 
-        // Separate trusted accounts from the rest; the rest go through the content checks
-        val (trustedAccounts, othersUntrusted) = if (!settings.checkTrusted) {
+        // Strict mode shows only what a rule matches, so an entry that skipped evaluation could
+        // never be matched; trust exempts nothing there, nor when followed authors are checked too.
+        val exemptTrusted = !settings.checkTrusted && !settings.strictMode
+
+        // One candidate per request, in feed order: the later stages drop candidates but never
+        // move the ones that stay.
+        val feed = requests.map { accountInfo ->
             // An entry counts as trusted only when its target resolves to content whose author
-            // exists and is trusted; a null target, an unresolved target or a missing author sends
-            // it to othersUntrusted.
-            requests.partition { accountInfo ->
-                accountInfo.target?.let { alternativeId ->
-                    // Look up the referenced content
-                    val localAccountInfo = refOf(alternativeId)
-                    if (localAccountInfo != null) {
-                        // Trusted when the author is marked as trusted
-                        val localAccount = localAccountInfo.author
-                        localAccount != null && localAccount.trusted
-                    } else {
-                        false
-                    }
-                } ?: false
-            }
-        } else {
-            // When followed authors' content must be checked too, nothing is exempt and every
-            // request is evaluated.
-            Pair(emptyList(), requests)
-        }
+            // exists and is trusted; a null target, an unresolved target or a missing author
+            // leaves it to the content checks.
+            val trusted = exemptTrusted &&
+                accountInfo.target?.let { alternativeId -> refOf(alternativeId) }?.author?.trusted == true
+            FeedCandidate(accountInfo, if (trusted) null else contentKey(accountInfo).id)
+        }
+        // Only these are fetched and matched against the rules
+        val othersUntrusted = feed
+            .filter { candidate -> candidate.contentId != null }
+            .map { candidate -> candidate.item }
 
         // Insertion order keeps evaluated in request order; two equal entries share one slot, and
         // the later overwrites the earlier.
@@ -199,8 +198,8 @@
         val evaluated = evaluatedByItem.values.toList()
 
         // Strict mode matches with all four options on, ignoring the user's own options, and skips
-        // the classifier, saving and keyword checks. It filters all requests, so trusted entries
-        // must match too.
+        // the classifier, saving and keyword checks. It filters all requests, and since none was
+        // exempt above, a trusted entry is kept or dropped by the same match as any other.
         if (settings.strictMode) {
             val matchedIds = evaluated
                 .filter { entry -> matchReason(entry, FilterOptions(true, true, true, true)) != null }
@@ -214,7 +213,7 @@
         val matched = ArrayList<Pair<FilterEntry, String>>()
         val unmatched = ArrayList<FilterEntry>()
         // Each entry lands in exactly one list: matched with its reason, or unmatched for the
-        // classifier.
+        // keyword check and the classifier.
         for (entry in evaluated) {
             val reason = matchReason(entry, settings.options)
             if (reason != null) {
@@ -225,24 +224,43 @@
             }
         }
 
-        // Only entries that no rule matched reach the classifier, and its rejections join the rule
-        // rejections below.
-        val outcome = (fetcherFactory as ContentClassifier).classify(unmatched)
-        val passedIds = outcome.passed.map { entry -> entry.id }.toSet()
-        // Maps content id to the entry and its fetched detail; if two entries share an id, the
-        // later one wins.
-        val detailsById = evaluatedByItem.entries.associate { (key, value) -> value.id to Pair(key, value.detail) }
-        // Walks othersUntrusted rather than the classifier output, so passed entries keep request
-        // order; an id missing from detailsById gives a copy with a null detail.
-        val passed = othersUntrusted.mapNotNull { accountInfo ->
-            val id = contentKey(accountInfo).id
-            if (passedIds.contains(id)) {
-                val pair = detailsById[id] ?: Pair(null, null)
-                accountInfo.copy(detail = pair.second as ContentDetail?)
+        // Maps content id to the fetched detail; if two entries share an id, the later one wins.
+        val detailsById = evaluated.associate { entry -> entry.id to entry.detail }
+        val unmatchedIds = unmatched.map { entry -> entry.id }.toSet()
+        // Trusted candidates go on as they came, unmatched ones with their detail attached, and
+        // those that a rule matched end here.
+        val unrejected = feed.mapNotNull { candidate ->
+            val contentId = candidate.contentId
+            if (contentId == null) {
+                candidate
+            } else if (unmatchedIds.contains(contentId)) {
+                val detail = detailsById[contentId] as ContentDetail?
+                FeedCandidate(candidate.item.copy(detail = detail), contentId)
             } else {
                 null
             }
         }
+
+        // Drop items whose text contains a blocked keyword. This runs before the classifier, which
+        // could not save them anyway.
+        val cleared = unrejected.filterNot { candidate ->
+            blockedKeywords.any { keyword ->
+                val hit = candidate.item.text.contains(keyword, false)
+                // The test is case-sensitive and covers trusted entries too; any stops at the
+                // first hit, so only that keyword is reported for the entry.
+                if (hit) {
+                    (registryBuilder as of).k(candidate.item, keyword)
+                }
+                hit
+            }
+        }
+
+        // Only entries that neither a rule nor a keyword stopped reach the classifier, and its
+        // rejections join the rule rejections below.
+        val clearedIds = cleared.mapNotNull { candidate -> candidate.contentId }.toSet()
+        val outcome = (fetcherFactory as ContentClassifier)
+            .classify(unmatched.filter { entry -> clearedIds.contains(entry.id) })
+        val passedIds = outcome.passed.map { entry -> entry.id }.toSet()
 
         // Rule rejections come first, then the classifier's, each paired with its reason string.
         val rejected = matched + outcome.rejected
@@ -250,18 +268,10 @@
             saveFilterResults(decoderFactory as FilterLog, rejected)
         }
 
-        // Drop items whose text contains a blocked keyword
-        return (trustedAccounts + passed).filterNot { accountInfo ->
-            blockedKeywords.any { keyword ->
-                val hit = accountInfo.text.contains(keyword, false)
-                // The test is case-sensitive and covers trusted entries too; any stops at the
-                // first hit, so only that keyword is reported for the entry.
-                if (hit) {
-                    (registryBuilder as of).k(accountInfo, keyword)
-                }
-                hit
-            }
-        }
+        // A trusted candidate has no content id and needs no verdict from the classifier
+        return cleared
+            .filter { candidate -> candidate.contentId == null || passedIds.contains(candidate.contentId) }
+            .map { candidate -> candidate.item }
     }
 
     /**
@@ -454,10 +464,16 @@
 typealias FilterLog = ItemProcessor
 typealias ContentClassifier = ContentFilterRepository
 
-/** When false, content from followed authors is kept without the checks. */
+/**
+ * When false, content from followed authors skips the rules and the classifier, but not the blocked
+ * keywords. Has no effect while strictMode is on.
+ */
 val ContentFilterSettings.checkTrusted: Boolean get() = filterFollowedUserContent
 
-/** Reverse blocking: only the items that a platform rule matches are shown. */
+/**
+ * Reverse blocking: only the items that a platform rule matches are shown, those of followed authors
+ * included. Link targets are shown without a match.
+ */
 val ContentFilterSettings.strictMode: Boolean get() = reverseBlock
 
 /**
@@ -515,3 +531,9 @@
 fun AccountInfo.copy(detail: ContentDetail?): AccountInfo =
     AccountInfo(title, summary, details, id, url, authorName, avatarUrl, imageUrl, followed, actionText, type, createdTime,
         voteCount, commentCount, target, extra, key, 0).also { it.detail = detail }
+
+/**
+ * A requested entry on its way through resolveRequests. contentId is the id its ContentItem carries,
+ * or null for a trusted entry, which is neither fetched nor judged by the rules or the classifier.
+ */
+private class FeedCandidate(val item: AccountInfo, val contentId: String?)
